The code that builds the app and device snapshot in AppConfig is harder to read than its job deserves. Every assignment in createConfig() repeats the same object prefix. Choosing between the two ABI values takes a length check, a loop and a catch-all that has nothing to catch and would only mask a mistake. Please simplify both so that adding a field or checking the ABI rule is easy. This is a pure cleanup: getConfig(), every public field and its value, the order in which values are read, and plain construction by subclasses must stay as they are.

createConfig() makes a new AppConfig and then sets sixteen fields on it from outside, each through the local variable instance. The method is static, yet nearly everything it does is work on one object. The prefix carries no information, and it also appears on the right-hand side, where supportABIS is read back twice. Anyone adding a field has to copy the pattern, and the eye has to skip the same word on every line to find the name that matters.

getCpuArch() has the second problem. Its rule is one sentence: if the list contains arm64-v8a the answer is that, otherwise it is armeabi-v7a. The code spreads this over a try block, a null and length test, a loop, a comparison and a catch that prints a stack trace. The length test adds nothing, because a loop over an empty array does not run at all. The catch adds nothing either: null is ruled out before the loop, and TextUtils.equals accepts null entries. If something unexpected did go wrong there one day, the catch would quietly turn it into armeabi-v7a, which is a poor way to learn about it.

For the first part I move the assignments into a private instance method, fill(), and let createConfig() do only three things: construct, fill, return. Inside fill() the fields are named directly. The calls keep their sequence, from the version code down to the abi. I do not know whether any of those helpers depends on another having run earlier, so I have no reason to disturb the order in a cleanup.

The obvious alternative is to put the assignments into a constructor, which would make createConfig() shorter still. That would be wrong here. DeviceConfig extends AppConfig and sets its own fields, mostly by copying them from the object that BBAppHelper.getAppConfig() returns. A filling constructor would run for every DeviceConfig too, repeat all the lookups, and probably give it values in fields it does not set itself today. Since fill() is private and only createConfig() calls it, a plain construction still yields an unfilled object. I put a short comment on the method saying why it is not a constructor, because the next reader will have the same idea.

I also considered naming the repeated BBAppHelper.getAppStartInfo() result in a local variable. It is a small duplication, but it would turn two calls into one, and whether both calls return the same object is something I would have to check first. The gain is one short expression, so I leave both calls as they stand. The getDeviceCpuArchitecture() call stays for a similar reason: it is already a single readable line.

For the second part, Arrays.asList(abis).contains(CPU_ARM64_V8A) states the rule directly, and a conditional expression picks the result. The null test has to stay, since Arrays.asList would throw on a null array, and the contract written above the method promises armeabi-v7a for null. The separate test for emptiness can go, because an empty list contains nothing. The lookup calls equals on the constant with each entry, so null entries simply do not match. For two strings, that gives the same answer as TextUtils.equals, case sensitivity included.

Take the input {"arm64-v8a", "armeabi-v7a"}. Today the loop matches on its first pass and returns arm64-v8a; afterwards contains is true and the result is arm64-v8a again. Take {"x86", null}. Today both comparisons are false, the loop ends and the method falls through to armeabi-v7a; afterwards contains is false for both entries and the conditional gives armeabi-v7a. A null array skips the loop today, and later it makes the && expression false, so it also ends at armeabi-v7a.

A few things have to follow. The TextUtils import loses its only purpose in the comparison and goes, while java.util.Arrays comes in. Two comments name createConfig() as the place where fields are assigned: the one at the top of the file and the one on the deprecated cpuArchitecture. Both should point to fill() instead. The two fields must also go on sharing one array reference, as the second comment says, so cpuArchitecture is still assigned from supportABIS and not from a second lookup.

Failure behaviour deserves a glance as well. If one of the helpers throws, the exception leaves fill() and then createConfig() before any object is returned, just as it leaves createConfig() today. The caller therefore never receives a half-filled snapshot, and I add no handling of my own. BBAppHelper also turns the getConfig() object into JSON; as I add a private method and no field, that output should not change.

A test should pin down the ABI rule with arm64-v8a first, arm64-v8a later in the list, a list without it, an empty array, a null array and a null entry. It should also check that cpuArchitecture and supportABIS on the getConfig() object are the same array, and that repeated calls return the same object. Finally, a directly constructed AppConfig should still have a null versionName and a null abi, which guards against someone moving the filling into the constructor later.

@@ -2,17 +2,18 @@
  * Builds a snapshot of app and device details once and caches it: version, package and process
  * names, channel, debug flags, start times, RAM, maximum CPU frequency and CPU ABIs. getConfig()
  * creates the object on its first call and returns that same object afterwards. The public fields
- * are filled only in createConfig(), so values that change later, such as a channel set after the
+ * are filled only in fill(), so values that change later, such as a channel set after the
  * first getConfig(), are not reflected.
  */
 package com.ralbetec.jalnoren.baseservice.bean;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.BBAppHelper;
 import com.ralbetec.jalnoren.utils.DeviceUtil;
+
+import java.util.Arrays;
 
 public class AppConfig {
     public static final String CPU_ARMEABI_V7A = "armeabi-v7a";
@@ -98,7 +99,7 @@
     public float cpuMaxFreqKHz;
 
     /**
-     * Assigned the same array reference as supportABIS in createConfig().
+     * Assigned the same array reference as supportABIS in fill().
      */
     @Deprecated
     public String[] cpuArchitecture;
@@ -106,30 +107,36 @@
 
     private static AppConfig createConfig() {
         AppConfig instance = new AppConfig();
-        instance.versionCode = BBHelper.getVersionCode();
-        instance.versionName = BBHelper.getVersionName();
-        instance.packageName = BBHelper.getPackageName();
-        instance.processName = BBHelper.getProcessName();
-        instance.channel = BBAppHelper.getChannel();
+        instance.fill();
+        return instance;
+    }
 
-        instance.ram = DeviceUtil.getRam();
-        instance.cpuMaxFreqKHz = DeviceUtil.getCpuMaxFreqKHz();
+    /**
+     * Kept out of the constructor, which subclasses run as well.
+     */
+    private void fill() {
+        versionCode = BBHelper.getVersionCode();
+        versionName = BBHelper.getVersionName();
+        packageName = BBHelper.getPackageName();
+        processName = BBHelper.getProcessName();
+        channel = BBAppHelper.getChannel();
 
-        instance.appFirstStartTime = BBAppHelper.getAppStartInfo().getFirstStartTime();
-        instance.appStartTime = BBAppHelper.getAppStartInfo().getAppStartTime();
+        ram = DeviceUtil.getRam();
+        cpuMaxFreqKHz = DeviceUtil.getCpuMaxFreqKHz();
 
-        instance.isDebug = BBHelper.isDebug();
-        instance.isDebugApp = BBHelper.isDebugApp();
-        instance.debugMode = BBHelper.getDebugMode();
-        instance.isMainProcess = BBHelper.isMainProcess();
+        appFirstStartTime = BBAppHelper.getAppStartInfo().getFirstStartTime();
+        appStartTime = BBAppHelper.getAppStartInfo().getAppStartTime();
+
+        isDebug = BBHelper.isDebug();
+        isDebugApp = BBHelper.isDebugApp();
+        debugMode = BBHelper.getDebugMode();
+        isMainProcess = BBHelper.isMainProcess();
 
         // The derived abi depends on this list, so it must be assigned first.
-        instance.supportABIS = getDeviceCpuArchitecture();
-        instance.cpuArchitecture = instance.supportABIS;
+        supportABIS = getDeviceCpuArchitecture();
+        cpuArchitecture = supportABIS;
         // Reduces the ABI list to one of two values; see getCpuArch.
-        instance.abi = getCpuArch(instance.supportABIS);
-
-        return instance;
+        abi = getCpuArch(supportABIS);
     }
 
     public static AppConfig getConfig() {
@@ -146,20 +153,9 @@
      * armeabi-v7a.
      */
     private static String getCpuArch(String[] abis) {
-
-        try {
-            if (abis != null && abis.length != 0) {
-                for (String abi : abis) {
-                    // TextUtils.equals also compares null entries without throwing.
-                    if (TextUtils.equals(abi, CPU_ARM64_V8A)) {
-                        return CPU_ARM64_V8A;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CPU_ARMEABI_V7A;
+        // contains also compares null entries without throwing.
+        boolean hasArm64 = abis != null && Arrays.asList(abis).contains(CPU_ARM64_V8A);
+        return hasArm64 ? CPU_ARM64_V8A : CPU_ARMEABI_V7A;
     }
 
     /**
